Changing the password gives no feedback until the user presses save, and then only one toast at a time. Someone who mistypes the confirmation only finds out after tapping save. Nothing stops the user from "changing" the password to the one they already have, which still sends a request and forces a fresh login for no reason.

Users should see, while they type, when the confirmation does not match the new password and when the new password repeats the old one. Saving with an unchanged password should be refused with a clear message before anything is sent.

Today the screen holds three EditText fields: etOldPwd, etNewPwd and etConfirmPwd. All checking happens inside the click listener on tv_save. That listener checks, in order, that each field is filled. It then compares the old entry with the password stored under MyApplication.LOGIN_PWD through ValidateOperator.comparePasswords. Finally it compares the new entry with the confirmation. Each failure shows a centred toast and returns. Only when all of these pass does sendData run.

Two gaps follow from this. First, the user gets no feedback at all until the button is pressed. A typo in the confirmation is only reported after the tap, and only as a toast that disappears. Nothing on the field itself shows which one is wrong.

Second, nothing compares the new password with the old one. Take a stored password "abc123", with old "abc123", new "abc123" and confirm "abc123". Every check passes and sendData posts userId and pwd. On success the code clears all tracked activities, finishes the tab screen and opens LoginActivity. So a no-op "change" still costs a network round trip and forces the user to sign in again.

The feature I want has two halves. The first is live inline marks on the fields while typing. The second is a hard refusal on save when the new password equals the old one. For the marks I use EditText.setError. It is the platform's own per-field error indicator, so it needs nothing beyond the widgets the screen already holds and no change to the layout.

One TextWatcher instance is attached to all three fields. Its afterTextChanged re-runs two small checks: checkNewPwdInline and checkConfirmPwdInline. Attaching it to the old-password field matters too. If the user edits the old password after filling in the new one, the "same as old" mark should appear or disappear at that moment, not only when the new field changes. setError only changes the error display, not the text, so calling it from afterTextChanged does not re-enter the watcher.

checkNewPwdInline marks etNewPwd with the "same as old" message when both the old and new entries are non-empty and comparePasswords says they match. Otherwise it clears the mark with setError(null). I compare against what the user typed into the old field, not against the stored LOGIN_PWD value. The inline check should reflect what is on screen. The stored value stays the concern of the existing check on save.

checkConfirmPwdInline needs a little care, or it would nag on every keystroke. Say the new password is "qwe789" and the user types the confirmation one character at a time. After "q", "qw" and "qwe", the confirmation is still a prefix of the new password. Marking it as a mismatch then would be noise. So the mark appears only when the confirmation is non-empty, does not match, and either has reached the new password's length or has stopped being a prefix of it. With "qwe789" as the new value, "qwe" gives no mark and "qwx" is marked at once. "qwe7890" is marked because its length is past six and it still differs, and "qwe789" clears the mark. An empty confirmation never shows a mark, because the existing empty-field toast on save already covers that case.

On save I add one step after the stored old-password check and before the new-versus-confirm check. If comparePasswords(oldPwd, newPwd) is true, the code sets the mark on etNewPwd, shows a toast with the same message and returns without calling sendData. I put it after the stored-password check on purpose. A wrong old password is the more basic error and should still be reported first, as it is today. Putting it before the confirmation check means a user who typed the same value three times hears about the real problem, not about a match that is fine.

In the mismatch branch I keep the toast and also put the mark on etConfirmPwd. The user can then see which field to fix even after the toast has faded. The toast text "两次密码不一致" must stay exactly as it is. So I move it into a constant and use that constant for both the toast and the inline mark, and the two can never drift apart. The new message "新密码不能与旧密码相同" gets its own constant for the same reason.

I considered another approach that the unused tvSubmit field and the click handler might suggest: disable the save button until all three fields are filled. I reject it. It would make the three existing "请填写…" toasts unreachable and change what the screen says today. The inline marks add information without taking any existing path away. Every current check, its order and its text stay as they are. The only new refusal is the one the task asks for.

Nothing in sendData changes. The request still carries userId and pwd. On success the new password is still written under LOGIN_PWD and the login flow restarts the same way. Failure and Error still only show the message. The only place a caller could notice a difference is the new refusal on save. The screen is still opened by a plain Intent from the settings screen, so nothing outside this class needs to change.

The header comment at the top of the class lists the checks in order, so it has to gain the new "differs from the old one" step and mention the inline marks. The comment above the confirmation branch also needs to say that the mark is set as well as the toast.

A test should pin down several things. Old, new and confirm all equal to the stored password ends with the "same as old" toast and no request. A wrong old password still wins over the same-as-old case. Typing a prefix of the new password into the confirmation leaves it unmarked. A diverging or over-long confirmation is marked, and an exact match clears the mark. Editing the old field to differ from the new one removes the mark on the new field.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. The save button checks, in order, that all three fields are filled,
  * that the old entry matches the password saved under MyApplication.LOGIN_PWD in ConfigManager,
- * and that the new entry matches its confirmation. The first failed check shows a toast and stops.
+ * that the new entry differs from the old entry, and that the new entry matches its confirmation.
+ * The first failed check shows a toast and stops. While the user types, the new and confirmation
+ * fields are marked inline when the new entry repeats the old one or the confirmation diverges.
  * Only after all pass does sendData post userId and the new password. On success it saves the new
  * password locally, closes the tracked activities and the tab screen, and opens LoginActivity so
  * the user signs in again.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     private TitleView titleView;
     private EditText etOldPwd, etNewPwd, etConfirmPwd;
     private TextView tvSubmit;
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,27 @@
         etNewPwd = (EditText) findViewById(R.id.cEditText);
         etConfirmPwd = (EditText) findViewById(R.id.dEditText);
 
+        // Live feedback: typing in any of the three fields re-checks the new password against the
+        // old entry and the confirmation against the new password, so problems show before saving.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwdInline();
+                checkConfirmPwdInline();
+            }
+        };
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+
 
 
         titleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
@@ -82,12 +109,20 @@
                     UIHelper.showToastAsCenter(ModifyPwdActivity.this, "当前旧密码不正确");
                     return;
                 }
-                // Only a confirmed match reaches sendData; a mismatch shows a toast and sends
-                // nothing.
+                // Reusing the current password is refused before anything is sent, so no request
+                // and no forced re-login happen for an unchanged password.
+                if (ValidateOperator.comparePasswords(oldPwd, newPwd)) {
+                    etNewPwd.setError(MSG_PWD_SAME_AS_OLD);
+                    UIHelper.showToastAsCenter(ModifyPwdActivity.this, MSG_PWD_SAME_AS_OLD);
+                    return;
+                }
+                // Only a confirmed match reaches sendData; a mismatch marks the confirmation
+                // field, shows a toast and sends nothing.
                 if (ValidateOperator.comparePasswords(newPwd, confirmPwd)) {
                     sendData(newPwd);
                 }else {
-                    UIHelper.showToastAsCenter(ModifyPwdActivity.this,"两次密码不一致");
+                    etConfirmPwd.setError(MSG_PWD_MISMATCH);
+                    UIHelper.showToastAsCenter(ModifyPwdActivity.this,MSG_PWD_MISMATCH);
                     return;
                 }
             }
@@ -110,6 +145,39 @@
 
     protected void toast(String res) {
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the new-password field when it repeats the typed old password and clears the mark
+     * otherwise. Nothing is shown while either field is still empty.
+     */
+    private void checkNewPwdInline() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        if (!StringUtil.isEmpty(oldPwd) && !StringUtil.isEmpty(newPwd)
+                && ValidateOperator.comparePasswords(oldPwd, newPwd)) {
+            etNewPwd.setError(MSG_PWD_SAME_AS_OLD);
+        } else {
+            etNewPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the new password and clears the mark
+     * otherwise. While the confirmation is empty or still a shorter prefix of the new password it
+     * is left unmarked, so the mark does not appear on every keystroke.
+     */
+    private void checkConfirmPwdInline() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        boolean mismatch = !StringUtil.isEmpty(confirmPwd)
+                && !ValidateOperator.comparePasswords(newPwd, confirmPwd);
+        boolean stillTyping = confirmPwd.length() < newPwd.length() && newPwd.startsWith(confirmPwd);
+        if (mismatch && !stillTyping) {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            etConfirmPwd.setError(null);
+        }
     }
 
     /**
